Media ads only count an impression when the ad stays on screen for the whole impression delay in one stretch. Hosts have to call onMediaStop whenever the activity goes to the background or playback is interrupted. When they call onMediaStart again afterwards, the timer starts from zero and the time already watched is lost. An ad seen for four seconds, briefly hidden and then seen for two more, is never counted with a five-second delay. Hosts need a way to pause and resume an ad so that on-screen time adds up across interruptions. Existing start and stop behaviour must stay as it is.

Today the class has exactly one timing window. onMediaStart sets running, clears impressed, stores startTime and creates a new single-thread scheduler. It then schedules an ImpressionTask impressionDelay seconds later. onMediaStop sets running to false and calls shutdownNow on that scheduler, which drops the pending task. countImpression refuses to ping while System.currentTimeMillis() - startTime is under impressionDelay * 1000. The only measure of exposure is the wall-clock time since the last start.

That breaks for any host whose ad is interrupted. The only tool it has is stop followed by start, and start overwrites startTime and clears impressed. Take a delay of 5. The ad shows for 4000 ms and is stopped, then restarted and shown for 2000 ms more. The restart makes the elapsed figure 2000 ms. Then 2000 < 5000, so nothing is sent, even though 6000 ms of real exposure happened. If the host simply skipped the stop, the gap in the background would count as exposure, which is wrong the other way.

What I want is a pause that keeps what has been watched and a resume that continues from it. I considered changing onMediaStop itself to keep the accumulated time. Two things argue against that. The header promises one ping at most per start, and the restart logic in onMediaStart relies on stop ending a window for good. Subclasses such as the one in the tests override only the result callbacks, and callers probably use start and stop as "new showing" boundaries. Redefining stop would silently change when their impressions fire. So I add two new public methods, onMediaPause and onMediaResume, and leave start and stop meaning what they mean now.

State needs two new fields: a paused flag, and watchedBeforePause in milliseconds as a long. onMediaStart resets both. Each start still begins a clean window, and a paused window that is restarted does not carry old time forward. The existing check in onMediaStart calls onMediaStop when running, so a restart still shuts down the old scheduler first. That holds even when the old one was already shut down by a pause, because shutdownNow on an executor that is already shut down does nothing harmful.

Exposure is computed in one small synchronized-context helper, watchedMillis. While paused it returns watchedBeforePause. Otherwise it returns watchedBeforePause plus the time since startTime. countImpression compares that to impressionDelay * 1000L. I widen to long because the accumulator is long, and it also removes the int overflow for very large delays. For a host that never pauses, watchedBeforePause stays 0 and paused stays false. The helper then reduces to exactly the old expression, so existing behaviour is unchanged. That includes calling countImpression after stop, which still measures from startTime as before.

onMediaPause does nothing unless the ad is running and not already paused. Otherwise it sets paused and adds now - startTime to watchedBeforePause. It then calls shutdownNow on the scheduler so the pending ImpressionTask cannot fire while the ad is hidden. onMediaResume does nothing unless the ad is running and paused. Otherwise it clears paused and sets startTime to now, so the next stretch is measured from the resume. If the impression has already been counted it stops there, since another task would only be rejected by countImpression anyway. If not, it creates a fresh scheduler and schedules ImpressionTask after the remaining time, impressionDelay * 1000L - watchedBeforePause, clamped at zero, in milliseconds. I use milliseconds because the remaining time is rarely a whole number of seconds.

Redoing the earlier example with the new methods: start, 4000 ms on screen, pause, so watchedBeforePause is 4000. On resume the task is scheduled 1000 ms out. When it fires, watchedMillis is 4000 + about 1000, which is not below 5000, so the ping goes out once. With 1000 ms watched before a pause and 2200 ms after the resume, the total is 3200. That is below 5000, so nothing is sent, which is the example I put in the countImpression comment.

The race cases need care. ImpressionTask may already be blocked on the monitor of countImpression when a pause takes the lock first. shutdownNow interrupts the thread, but a thread waiting on a monitor is not interruptible, so the task will still run countImpression. At that point paused is true and watchedMillis returns only the accumulated time. It therefore pings only if enough exposure really happened, which is the correct outcome. Pausing or resuming after stop is a no-op because running is false. A stop while paused leaves paused set, so a later countImpression still sees only the accumulated time and not the time spent in the background. The next start clears everything.

The header comment must describe pause and resume, because it currently lists only start and stop as the controls on the timer. The comment above the check in countImpression talks about time "passed since onMediaStart" with an elapsed example. It needs to say watched time with pauses excluded, and use an example that matches the new computation. The comments in onMediaStart and onMediaStop stay true as written.

A test should pin down several things. Start, pause before the delay, then resume: the ping must arrive only after the remaining time, not the full delay. A pause that outlasts the delay must never produce a ping by itself. A start after a paused window must begin again from zero. Stop and start without any pause must still ping after the full impressionDelay. Resuming after the impression was already counted must not ping a second time.

@@ -3,7 +3,9 @@
  * thread, and MediaResponseHandler fills pingUrl and impressionDelay before calling
  * onMediaResultSucceed or onMediaResultError in the subclass. onMediaStart opens a timing window
  * and schedules an ImpressionTask impressionDelay seconds later on a fresh scheduler, and
- * onMediaStop cancels it. countImpression pings pingUrl at most once per start.
+ * onMediaStop cancels it. onMediaPause cancels the pending task but keeps the time watched so
+ * far, and onMediaResume schedules it again for only the time still missing, so on-screen time
+ * adds up across interruptions. countImpression pings pingUrl at most once per start.
  */
 package com.pririria.adlocus;
 
@@ -31,6 +33,11 @@
 	
 	private long startTime = 0;
 
+	private boolean paused = false;
+
+	// Milliseconds watched in earlier stretches of the current start, before the last pause.
+	private long watchedBeforePause = 0;
+
 	private ScheduledExecutorService scheduler;
 
 	public static final int ERROR_TYPE_CONNECTION_FAIL = -999;
@@ -56,10 +63,18 @@
 	
 	protected abstract void onMediaResultSucceed(String mediaUrl);
 	
+	// Time watched since onMediaStart, with paused stretches left out.
+	private long watchedMillis() {
+		if (paused)
+			return watchedBeforePause;
+		return watchedBeforePause + System.currentTimeMillis() - startTime;
+	}
+	
 	public synchronized void countImpression() {
-		// Skips if already counted or if fewer than impressionDelay seconds have passed since
-		// onMediaStart; with a delay of 5 and 3200 ms elapsed, 3200 < 5000, so nothing is sent.
-		if (impressed || (System.currentTimeMillis() - startTime < impressionDelay * 1000))
+		// Skips if already counted or if fewer than impressionDelay seconds have been watched since
+		// onMediaStart, pauses excluded; with a delay of 5, 1000 ms watched before a pause and
+		// 2200 ms since the resume, 3200 < 5000, so nothing is sent.
+		if (impressed || (watchedMillis() < impressionDelay * 1000L))
 			return;
 		// impressed is set before the activity check, so a ping skipped because the activity is
 		// gone is not tried again.
@@ -78,6 +93,8 @@
 		
 		running = true;
 		impressed = false;
+		paused = false;
+		watchedBeforePause = 0;
 		startTime = System.currentTimeMillis();
 		scheduler= Executors.newScheduledThreadPool(1);
 		scheduler.schedule(new ImpressionTask(this), impressionDelay, TimeUnit.SECONDS);
@@ -91,6 +108,28 @@
 		}
 	}
 
+	public synchronized void onMediaPause() {
+		if (!running || paused)
+			return;
+		paused = true;
+		watchedBeforePause += System.currentTimeMillis() - startTime;
+		// shutdownNow drops the pending ImpressionTask; onMediaResume schedules a new one.
+		scheduler.shutdownNow();
+	}
+
+	public synchronized void onMediaResume() {
+		if (!running || !paused)
+			return;
+		paused = false;
+		startTime = System.currentTimeMillis();
+		if (impressed)
+			return;
+		// Only the part of impressionDelay not yet watched is left to wait for.
+		long remaining = Math.max(0, impressionDelay * 1000L - watchedBeforePause);
+		scheduler = Executors.newScheduledThreadPool(1);
+		scheduler.schedule(new ImpressionTask(this), remaining, TimeUnit.MILLISECONDS);
+	}
+
 	public void requestMedia() {
 		HttpRequest2 hr = new HttpRequest2(request.buildUrl());
 		hr.setListener(new MediaResponseHandler(this));
